The real-name certification screen accepts any 18 characters as an ID number, so typos in the digits, impossible birth dates and wrong check codes all go to review. The sex is also taken only from the radio buttons. With nothing selected it silently becomes female ("2"), even when the ID number says otherwise. The screen should accept only a well-formed 18-digit number with a real birth date and a matching check code, accepting a lowercase "x" and submitting it uppercase. It should preselect the sex encoded in the number, fill it in when nothing is chosen, and refuse a choice that contradicts the number.

Today `doCertisfy` trims the ID field and tests only `TextUtils.isEmpty(cId) || cId.length() != 18`. The comment beside it says so openly: any 18 characters pass, 15 fail. Letters in the middle, a birth month of 13, or a wrong last character all pass and reach `ZxrApiUtil.realNameApply`. A later reviewer rejects them only after the user has already shot and uploaded both sides of the card. The validation belongs on this screen, because this screen is the only place the user can still fix a typo cheaply.

The sex handling has a related gap. `String s =rbMail.isChecked() ? "1" : "2"` sends "2" whenever rbMail is unchecked, and that includes the case where no button is selected at all. An 18-digit resident ID already encodes the sex: the seventeenth digit is odd for men and even for women. The form therefore asks for something it could read off the number, and it never checks the two against each other.

I want one validator for the number, used both by the confirm path and by a listener on the field. It checks four things. The length must be 18. The first 17 characters must be digits. The eighteenth must equal the check code computed from them. The embedded birth date must be a real calendar date, with a year of at least 1900 and not later than today. The check code uses the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432", and that character must equal position 17.

Before validating, I upper-case the trimmed text with `Locale.US`, so a typed lowercase "x" is accepted. The same upper-cased string is then what `setIdCardNum` receives. This is a visible change: "...002x" used to be sent as typed and is now sent as "...002X". That is the form a check code takes, and a reviewer comparing the number with the card would expect it. I use `Locale.US` rather than the default locale so the result does not depend on device language. Only ASCII is involved here, but a Turkish locale, for example, would still be a needless risk.

For the birth date I use `Calendar` in non-lenient mode rather than hand-writing days-per-month and leap-year rules. After `clear()` and `setLenient(false)`, `set(year, month - 1, day)` stores the fields. The first time the time is computed, which happens inside `after(...)`, an invalid field throws `IllegalArgumentException`. That covers month 00 or 13, day 00, February 30, and February 29 in a non-leap year. I catch that exception and return false. A birth date later than the current moment is also rejected. A date equal to today's midnight is not "after" now, so it is accepted. The `Integer.parseInt` calls on positions 6 to 13 cannot throw, because the digit loop has already returned false for any non-digit among the first 17 characters.

Example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date is 1949-12-31. The number passes under both the old and the new rules. "110105194912310021", by contrast, passes today only because it has 18 characters. Under the new rule it fails on the check code, and the user sees the existing "请输入有效身份证号码!" toast with `errorHintNew` on `etID`, exactly as before. I keep that message and that hint. A finer split into "bad date" and "bad check code" would add text without helping much, because in every case the user simply has to retype the number.

For the sex I add two constants, "1" for male and "2" for female. These are the same literals the request already carries, so nothing about the server contract changes. A small helper reads `cId.charAt(16)`. Another helper selects the matching button through `rgSex.check(...)` with `R.id.rbMail` or `R.id.rbFemail`. Going through the group rather than calling `setChecked` on one button guarantees that the other button is cleared. It also finally gives the unused `rgSex` field a purpose.

I also attach a `TextWatcher` to `etID` in `initView`. Its `afterTextChanged` upper-cases and trims the text, and once the text forms a valid number it preselects the encoded sex. This makes the common path effortless. The user types the number and the radio group follows. It needs `Editable` and `TextWatcher` imports next to `TextUtils`, plus `java.util.Calendar` and `java.util.Locale`. The validator and the sex helper are static, since they depend only on their argument. That keeps them easy to exercise from a plain unit test.

At confirm time, the sex step stays where the old line was, after both photo checks. That keeps the documented order: name, ID, front photo, back photo, then sex. If neither button is checked, the sex from the number is selected and submitted instead of the old unconditional "2". If a button is checked and disagrees with the number, a new toast "所选性别与身份证号码不符!" appears and the method returns before building the request. In every remaining case the selected sex equals the encoded one, so `s` comes from the number.

Take the example number ending "002X", whose seventeenth digit is 2, so female. With rbMail checked, the old code sends "1". The new code stops with the mismatch toast. With nothing checked, the old code sends "2" by accident of the default. The new code sends "2" because the number says female, and it also ticks rbFemail. For "110105194912310011", whose seventeenth digit is 1, assuming its check code is correct, the new code would select rbMail and send "1" where the old code sent "2".

I consider making the listener the only source of the sex and dropping the confirm-time check. I reject that, because the user can still tap the other button after typing the number, and the request must not carry a contradiction. I also consider flattening the nested if/else pyramid into early returns. That would re-indent the whole request block for no behavioural gain. Adding a single `return` inside the innermost branch is enough, and `doCertisfy` returns void, so that is safe.

Edge cases I need to cover. Surrounding spaces are already trimmed. A 15-character legacy number still fails on length, as it does now. A lowercase check code passes, while a lowercase letter anywhere in the first 17 positions fails. The watcher fires on every keystroke, but it returns quickly on length, so it costs nothing until the 18th character. If the user edits a valid number into another valid number, the selection follows the latest one, which is what I want. The header comment's promise that the first failure stops with a toast still holds for the new check. The inline comment that describes length-only checking has to be replaced, and so does the one describing the "2" default.

Tests should pin down the behaviour with specific inputs. "11010519491231002X" and its lowercase form must be accepted. The same number with the last character changed to 1 must be rejected. A number with a letter in the middle must be rejected. Birth dates 19490230 and 19491300, each with an otherwise correct check code, must be rejected, as must a year before 1900 and a date in the future. The sex helper must return "2" for the example and "1" for a number whose seventeenth digit is odd. A UI-level test should confirm three things: typing the full example ticks rbFemail, confirming with rbMail ticked shows the mismatch toast and sends nothing, and confirming with nothing ticked sends "2".

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.branedor.lib.rpc.UICallBack;
 import com.branedor.lib.ui.view.EmojiFilterEditText;
 import com.branedor.xline.model.pay.RealnameApply;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CertificationActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -40,6 +45,11 @@
 	private Button btnConfirm;
 	public final static int UP_PHOTO = 1;
 	public final static int DOWN_PHOTO = 2;
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	/** Weights of the first 17 digits and the check codes indexed by the weighted sum mod 11. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 	/**
 	 * Holds UP_PHOTO or DOWN_PHOTO between the tap and the photo callback; it starts at 0, which
 	 * matches neither branch in onTakePhotoResult.
@@ -58,6 +68,24 @@
 		ivUp.setOnClickListener(this);
 		ivDown.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// Once a complete, valid ID number is entered, the sex it encodes is preselected.
+		etID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String cId = s.toString().trim().toUpperCase(Locale.US);
+				if (isValidIdNumber(cId)) {
+					checkSex(getSexFromIdNumber(cId));
+				}
+			}
+		});
 	}
 
 	private void findView() {
@@ -111,10 +139,10 @@
 			UIUtil.errorHintNew(svContent, etName);
 			App.showToastShort("请输入您的真实姓名!");
         } else {
-			String cId = etID.getText().toString().trim();
-			// Only the length is checked, so any 18 characters pass, e.g. "11010519491231002X",
-			// while 15 characters fail.
-			if (TextUtils.isEmpty(cId) || cId.length() != 18) {
+			String cId = etID.getText().toString().trim().toUpperCase(Locale.US);
+			// The whole number is checked: 17 digits, a real birth date no later than today and a
+			// matching check code, so "11010519491231002X" passes while "110105194912310021" fails.
+			if (!isValidIdNumber(cId)) {
 				UIUtil.errorHintNew(svContent, etID);
 				App.showToastShort("请输入有效身份证号码!");
 			} else {
@@ -128,9 +156,15 @@
 					if (TextUtils.isEmpty(backUrl)) {
 						App.showToastShort("请对身份证反面进行拍照!");
 					} else {
-						// Sends "1" when rbMail is checked and "2" in every other case, including
-						// when neither button is selected.
-						String s =rbMail.isChecked() ? "1" : "2";
+						// The sex follows the ID number: with neither button selected it is filled in
+						// from there, and a selection that contradicts the number stops here.
+						String s = getSexFromIdNumber(cId);
+						if (!rbMail.isChecked() && !rbFemail.isChecked()) {
+							checkSex(s);
+						} else if (!s.equals(rbMail.isChecked() ? SEX_MALE : SEX_FEMALE)) {
+							App.showToastShort("所选性别与身份证号码不符!");
+							return;
+						}
 
 						RealnameApply realnameApply = new RealnameApply();
 						realnameApply.setName(name);
@@ -154,4 +188,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts only 18-character numbers made of 17 digits and a digit or 'X' check code that
+	 * matches them, whose birth date is a real date from 1900 up to today.
+	 */
+	private static boolean isValidIdNumber(String cId) {
+		if (TextUtils.isEmpty(cId) || cId.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = cId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (cId.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthDate(Integer.parseInt(cId.substring(6, 10)),
+				Integer.parseInt(cId.substring(10, 12)),
+				Integer.parseInt(cId.substring(12, 14)));
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			return !birth.after(Calendar.getInstance());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** The 17th digit of a valid number is odd for men and even for women. */
+	private static String getSexFromIdNumber(String cId) {
+		return (cId.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	private void checkSex(String sex) {
+		rgSex.check(SEX_MALE.equals(sex) ? R.id.rbMail : R.id.rbFemail);
+	}
 }
